The rule for which document writer grid columns are export flags is written out twice, once for cell styling and once for record changes, so the two can drift apart. State it in a single place, with styling, dirty marking and presenter updates behaving exactly as now.

Two parts of this view ask the same question: is this value provider one of the two export flags? getColStyle answers it with a pair of booleans, isExpTempFileCol and isExpImgFileCol, that it then joins with an or. onRecordChange answers it again by comparing event.getProperty() with the same two providers from DocumentWriterProperties.INSTANCE. Nothing ties the two answers together. If a third export flag were added to only one of them, a cell could be styled as a flag while its change never marked the batch class dirty, or the reverse.

I want one private predicate on the view that both places call. It only compares references and touches no view state, so it can be static, and taking ValueProvider with open type arguments lets it accept both the column's provider and the event's property. I considered having getColStyle read the flag through valueProvider.getValue(model), which would remove the remaining choice between schema and image. That would swap the DTO getters for a path I would have to check first, so I keep isExportSchemaFiles and isExportImageFiles. One comparison therefore stays inside the branch, because there the question is which flag, not whether it is one.

Take the image column of a row with image export off. Today isExpTempFileCol is false and isExpImgFileCol is true, so "disableStyle " goes in front of the base style. With the predicate the branch is entered as before, isExpTempFileCol is again false, and the same prefix results. For a change to any other property, both comparisons fail today and only commitChanges runs; the predicate returns false and the outcome is the same. A null property also yields false either way.

The identity comparison has to stay, since both places rely on it now. A test should pin down that each of the two flags gets its enable or disable prefix and reaches updateDocWriterDTO, and that another column does neither.

@@ -274,12 +274,8 @@
 			protected String getColStyle(final DocumentWriterDTO model, final ValueProvider<? super DocumentWriterDTO, ?> valueProvider,
 					final int colIndex) {
 				String colStyle = super.getColStyle(model, valueProvider, colIndex);
-				// Columns are recognised by comparing the value provider instances with those from
-				// DocumentWriterProperties.INSTANCE.
-				boolean isExpTempFileCol = (valueProvider == DocumentWriterProperties.INSTANCE.exportSchemaFiles());
-				boolean isExpImgFileCol = (valueProvider == DocumentWriterProperties.INSTANCE.exportImageFiles());
-
-				if (isExpTempFileCol || isExpImgFileCol) {
+				if (isExportFlagColumn(valueProvider)) {
+					boolean isExpTempFileCol = (valueProvider == DocumentWriterProperties.INSTANCE.exportSchemaFiles());
 					// The style follows the row's own flag for the column being drawn. A row with
 					// image export switched off gets "disableStyle " prepended to the base style
 					// of its image column, while its schema column follows isExportSchemaFiles().
@@ -311,13 +307,23 @@
 				// edits. Only changes to the two export flags also mark the batch class dirty and
 				// hand the updated model, already holding the committed value, to the presenter.
 				commitChanges();
-				if (event.getProperty() == DocumentWriterProperties.INSTANCE.exportSchemaFiles()
-						|| event.getProperty() == DocumentWriterProperties.INSTANCE.exportImageFiles()) {
+				if (isExportFlagColumn(event.getProperty())) {
 					presenter.setBatchClassDirty(true);
 					presenter.updateDocWriterDTO(event.getRecord().getModel());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks if the value provider is that of one of the two export flag columns. Columns are recognised by comparing the instance
+	 * with those from DocumentWriterProperties.INSTANCE.
+	 * @param valueProvider {@link ValueProvider}
+	 * @return <code>boolean</code>
+	 */
+	private static boolean isExportFlagColumn(final ValueProvider<?, ?> valueProvider) {
+		return valueProvider == DocumentWriterProperties.INSTANCE.exportSchemaFiles()
+				|| valueProvider == DocumentWriterProperties.INSTANCE.exportImageFiles();
 	}
 
 	private void addSharePointCellSelectionHandler(final GridSelectionModel<DocumentWriterDTO> selectionModel) {
